On the storage confirmation page, when the user came to send SMS but no checked SMS template exists, the page only shows a toast on opening. Tapping submit still sends the parcels with "notify" switched on and empty template id and content. Submit also only checks that some brand was loaded, not that any waybill is actually attached. Submit should refuse to send in both cases, so parcels are never stored with a broken notification or an empty batch.

Today `submitStorage` has one guard, `storageList.size() <= 0`. After it, it always builds the request. With `sendSms` true it puts `not_notice` 0. It fills `sms_tid` and `sms_content` from `smsTemplate`, or from empty strings when that field is null. In `onCreate` the template is looked up only when `sendSms` is set. When no checked template is found, the code shows "未选择短信模板，请返回选择！" and goes on, and the comment there even states that a later submit sends empty template fields. So a user who ignores the toast stores every parcel with notification requested but no template to send. The scan rows are then deleted on a clean reply, so the mistake cannot be redone from this page.

The second gap is in the same guard. `storageList` is filled from one query, the distinct brands. The rows are attached by a second query through `attachScanData`, which only fills an entry when the brand strings match. So an entry can end up with a null `getScDatas()`. A list that is non-empty but has no rows passes the guard. `buildWaybillJson` then yields "[]", and a reply without errors leads to "入库成功！" and history saving for nothing. Counting the attached rows covers both the empty list and the empty entries, so that count replaces the size check and keeps the same toast text.

I put the checks at the top of `submitStorage`, before `showProgressDialog`. A refused submit then leaves no dialog behind and sends no request. I considered graying out the button with the existing `setSubmitEnabled` when the template is missing. But that gives no reason on tap, and the template state is only known once in `onCreate` anyway. A toast on tap, reusing the message the page already shows, is clearer. The row check comes first, so an empty page still shows the scan-data message as it does today. The template check applies only when `sendSms` is true. Without SMS, a null `smsTemplate` is expected and the request still carries empty template fields.

Two examples. First, `sendSms` is true, no checked template exists, and there are four scans under two brands. Today a request goes out with `not_notice` 0 and empty `sms_tid`/`sms_content`. Afterwards it is refused with the template toast, and the rows stay in the database. Second, there is one brand entry whose `getScDatas()` is null. Today a request with `waybill_data` "[]" is sent. Afterwards the toast "未获取到扫描数据，请返回扫描！" appears and nothing is sent. With `sendSms` false and rows present, nothing changes.

Two comments become false and need mending: the one on `smsTemplate` about empty fields, and the one in `onCreate` about a later submit. A test should pin down four things. No request is made when `sendSms` is true and the template is null. No request is made when the entries have no rows. An empty `storageList` keeps its old toast. A no-SMS submit with rows still sends empty template fields.

@@ -90,8 +90,8 @@
     private StorageBrandCheckAdapter adapter;
 
     /**
-     * Stays null when no SMS is sent or no checked template exists; the request then carries empty
-     * sms_tid and sms_content.
+     * Stays null when no SMS is sent or no checked template exists. Without SMS the request then
+     * carries empty sms_tid and sms_content; with SMS a missing template makes submit refuse.
      */
     private SmsTemplate smsTemplate;
     /**
@@ -198,8 +198,8 @@
             if (smsTemplates != null && smsTemplates.size() > 0) {//该模板已被确认使用了,默认第一个就是选定的模板
                 smsTemplate = smsTemplates.get(0);
             } else {
-                // Only a toast is shown: the page stays usable, and a later submit sends empty
-                // template fields.
+                // Only a toast is shown: the page stays usable, but submit refuses to send while
+                // no checked template was found.
                 showToast("未选择短信模板，请返回选择！");
             }
         }
@@ -412,9 +412,23 @@
 
     //提交入库信息
     private void submitStorage() {
-        // An empty list means no brands were loaded, so nothing is sent.
-        if (storageList.size() <= 0) {
+        // Nothing is sent when no scan row is attached to any brand entry, which also covers an
+        // empty list.
+        int waybillCount = 0;
+        for (int i = 0; i < storageList.size(); i++) {
+            StorageListData listData = storageList.get(i);
+            if (listData != null && listData.getScDatas() != null) {
+                waybillCount += listData.getScDatas().size();
+            }
+        }
+        if (waybillCount <= 0) {
             showToast("未获取到扫描数据，请返回扫描！");
+            return;
+        }
+        // Sending SMS without a checked template would store the parcels with notification on but
+        // no template, so the submit is refused instead.
+        if (sendSms && smsTemplate == null) {
+            showToast("未选择短信模板，请返回选择！");
             return;
         }
         showProgressDialog("正在入库...");
